The Wi-Fi list that reaches the JavaScript side is hard to use as delivered. A network name that contains "/" is cut at its first slash, so the tail of the name is reported as the signal strength. The same network can appear several times when the device sees it more than once. Nameless entries show up as blank rows, and the order is whatever the device sent. The list should keep full names, drop entries without a name, show each name once at its strongest signal, and be ordered from strongest to weakest.

Today the constructor decodes the payload as UTF-8 and splits it on "|". It then splits each entry with split("/") and takes element 0 as MacName and element 1 as MacRssi. Every entry that yields at least one element becomes a JSON object, in the order the device sent it. The array is then serialized into the WifiListInfo string.

The first weakness comes from using split("/") on a field whose first part is free text. SSIDs are allowed to contain "/". For an entry like "Cafe/Guest/-80", the current code produces MacName "Cafe" and MacRssi "Guest", and the real strength of -80 is thrown away. The RSSI is always the last field, so I want to split at the last slash with lastIndexOf. Everything before that slash is the name, and everything after it is the RSSI text. Splitting with a limit would not help, because the name is the part that can hold extra slashes, not the RSSI.

The second weakness is that nothing is filtered or merged. An entry such as "/-60" gives MacName "" with MacRssi "-60". The existing comment also admits that an empty entry gives {"MacName":""}. A row with no name is useless in a picker, since there is nothing to show or connect to. I will drop any entry whose name is empty. Duplicates also happen: a device that reports every access point of a network, or one it saw twice, sends the same name more than once. The JS side then has to dedupe. That belongs here, because this class is where the wire format is turned into a list.

I keep the parsing of a single entry in a small private static helper that returns null for entries to skip. It stores the results in a tiny private nested class holding the name, the RSSI text as received, and an integer used only for comparing. Merging goes through a LinkedHashMap keyed by name. A later entry replaces the stored one only when its value is strictly greater. Equal strengths therefore keep the first one seen, and a replaced key keeps its first position in the map. After that I copy the values into a list and sort it with a comparator that orders by the integer in descending order. Collections.sort is stable, so ties stay in the order the device sent them. I use an anonymous Comparator held in a static field, not a lambda, which fits the rest of this Android code.

I deliberately leave the output format as it is. MacName and MacRssi stay the same keys, and MacRssi stays a string holding exactly the text that followed the slash. The JS listener registered for onWifiListInfoResult probably reads those strings already, and turning the RSSI into a number would break that consumer. The integer is only used internally. If the RSSI text does not parse (after trimming), the entry gets Integer.MIN_VALUE. It still appears with its original MacRssi text, but it sorts after every numeric entry and loses any tie for its name against a real reading. An entry with no slash at all keeps the whole text as its name and gets no MacRssi, as it does today. The same holds when nothing follows the last slash, for example "abc/", because I treat an empty RSSI text as absent.

To check the behaviour, take the payload "Home/-70|Office/-45|Home/-52|/-60|Cafe/Guest/-80". The current code produces five objects in device order. Those are Home with "-70", Office with "-45", Home with "-52", an empty name with "-60", and Cafe with "Guest". With the new parsing, the nameless entry is dropped. Home is merged down to its "-52" reading, and "Cafe/Guest" keeps its full name with "-80". The sorted result is Office "-45", Home "-52", then Cafe/Guest "-80". A second case is an empty payload. split gives a single empty string, so today the array is [{"MacName":""}]; the new code gives []. That is a change a caller can see, and it is what the task asks for. A bare "/" was already skipped and still is, because its name part is empty.

Some cases shift slightly. An entry like "a//-50" used to produce MacName "a" and MacRssi "". It now produces name "a/" with "-50", because the last slash decides the split. "a/b/" used to give name "a" and RSSI "b". It now gives the name "a/b" and no RSSI. Given that the device format is name, slash, RSSI, I think reading from the right is the more faithful interpretation. Trailing "|" separators are still ignored by split. Leading empty entries are now dropped by the empty-name rule instead of becoming blank rows.

The JSONException handling stays per object, as before, so one failed put does not abort the list. The outer catch still covers the decoding. When the data is null, jsonArray stays null, and sendEventToRN still falls back to an empty string. I leave that method and the log line after the loop alone, but the comment at the top of the file describes the old splitting. I will update it so it mentions the last-slash rule, the dropped nameless entries, the merging and the ordering. The inline comment about "/" producing no elements no longer applies, so it goes away together with the old loop.

This change needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, plus the nested class, the comparator field, the helper method and the rewritten body of the constructor loop. The controller that builds this bean still passes a Context and the raw bytes, and the CallBackName field is untouched. So the code that creates the bean and registers the listener keeps working unchanged.

A test should pin down several things. The five-entry example above should come out as the three sorted objects. An empty payload should give an empty array. A name with embedded slashes should survive intact. A non-numeric RSSI should keep its text and sort last. Two entries with the same name and the same strength should keep the first one's position and value. An entry without any slash should still yield a MacName with no MacRssi key.

@@ -1,8 +1,10 @@
 /*
  * Parses the device's scanned Wi-Fi list from the content after the command byte. That content is
  * decoded as UTF-8 text with entries separated by "|", each entry holding a name and an RSSI
- * separated by "/". The constructor builds a JSONArray of objects, and sendEventToRN sends it
- * serialized as the WifiListInfo string of onWifiListInfoResult.
+ * separated by the last "/", so names may contain "/". Entries without a name are dropped, a name
+ * seen more than once keeps its strongest RSSI, and the list is ordered from strongest to weakest.
+ * The constructor builds a JSONArray of objects, and sendEventToRN sends it serialized as the
+ * WifiListInfo string of onWifiListInfoResult.
  */
 package com.bean.BleReceiver;
 
@@ -19,6 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BleRespondWifiListInfoBean extends BleBaseRespondBean implements sendEventToRNInterface {
 
     public static String CallBackName = "onWifiListInfoResult";
@@ -26,6 +35,27 @@
     byte[] wifiListInfo;
 
     JSONArray jsonArray;
+
+    private static class WifiEntry {
+        final String name;
+        // RSSI text exactly as received, or null when the entry has none.
+        final String rssiText;
+        // Only used for merging and ordering; Integer.MIN_VALUE when missing or not a number.
+        final int rssiValue;
+
+        WifiEntry(String name, String rssiText, int rssiValue) {
+            this.name = name;
+            this.rssiText = rssiText;
+            this.rssiValue = rssiValue;
+        }
+    }
+
+    private static final Comparator<WifiEntry> STRONGEST_FIRST = new Comparator<WifiEntry>() {
+        @Override
+        public int compare(WifiEntry a, WifiEntry b) {
+            return Integer.compare(b.rssiValue, a.rssiValue);
+        }
+    };
 
 
     public BleRespondWifiListInfoBean(Context mContext, byte[] bytes) {
@@ -45,26 +75,34 @@
             //按|截取一组wifi信号
             String[] wifiEntries = strWifiInfo.split("\\|");
 
+            // 同名的wifi只保留信号最强的一条，保持第一次出现的位置
+            Map<String, WifiEntry> entriesByName = new LinkedHashMap<String, WifiEntry>();
+            for (String s : wifiEntries) {
+                WifiEntry entry = parseEntry(s);
+                if (entry == null) {
+                    continue;
+                }
+                WifiEntry existing = entriesByName.get(entry.name);
+                if (existing == null || entry.rssiValue > existing.rssiValue) {
+                    entriesByName.put(entry.name, entry);
+                }
+            }
+
+            // 按信号从强到弱排序，信号相同时保持设备发送的顺序
+            List<WifiEntry> sortedEntries = new ArrayList<WifiEntry>(entriesByName.values());
+            Collections.sort(sortedEntries, STRONGEST_FIRST);
+
             //组合成JSONArray
             jsonArray = new JSONArray();
-            for (String s : wifiEntries) {
-
-                // WifiMAC和WifiRSSI是按/分开的
-                String[] MACAndRssis = s.split("/");
+            for (WifiEntry entry : sortedEntries) {
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    if (MACAndRssis.length > 0) {
-                        jsonObject.put("MacName", MACAndRssis[0]);
+                    jsonObject.put("MacName", entry.name);
+                    if (entry.rssiText != null) {
+                        jsonObject.put("MacRssi", entry.rssiText);
                     }
-                    if (MACAndRssis.length > 1) {
-                        jsonObject.put("MacRssi", MACAndRssis[1]);
-                    }
-                    // An entry such as "/" splits to no elements and is skipped. An empty entry
-                    // splits to one empty string and still adds {"MacName":""}.
-                    if (MACAndRssis.length > 0) {
-                        jsonArray.put(jsonObject);
-                    }
+                    jsonArray.put(jsonObject);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,6 +119,36 @@
 
     }
 
+    /**
+     * WifiMAC和WifiRSSI是按最后一个/分开的，名称里可以带/。
+     * Returns null for an entry without a name, which is left out of the list.
+     */
+    private static WifiEntry parseEntry(String s) {
+        String name = s;
+        String rssiText = null;
+        int slash = s.lastIndexOf('/');
+        if (slash >= 0) {
+            name = s.substring(0, slash);
+            rssiText = s.substring(slash + 1);
+            if (rssiText.length() == 0) {
+                rssiText = null;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+
+        int rssiValue = Integer.MIN_VALUE;
+        if (rssiText != null) {
+            try {
+                rssiValue = Integer.parseInt(rssiText.trim());
+            } catch (NumberFormatException e) {
+                // Keep the text as received; the entry sorts after every numeric RSSI.
+            }
+        }
+        return new WifiEntry(name, rssiText, rssiValue);
+    }
+
     @Override
     public void sendEventToRN(Context mContext) {
 
